Freehand strokes look angular when the finger moves quickly. Reported positions are joined by straight segments, and positions that Android batches into one move event are ignored. Strokes should follow all reported positions in a smooth curve, both while drawing and once committed, and still end at the last reported move position. It is fine if a plain tap now leaves a dot.

The ACTION_MOVE branch calls `currentPath?.lineTo(event.x, event.y)` once per event. This causes two separate losses. Every direction change becomes a hard corner, because consecutive positions are joined by straight segments. In addition, a MotionEvent can carry several earlier samples, available through `historySize` and `getHistoricalX`/`getHistoricalY`, and only the newest one is used. Fast movement suffers most, since the samples are then far apart and each skipped one matters.

I want each reported position to act as the control point of a quadratic curve that ends halfway to the next position. Neighbouring curves then meet at a midpoint with the same direction, so the joints have no corner. This needs only the previous position, which I keep in two fields set on ACTION_DOWN. Smoothing the finished path on release would be the alternative, but then the stroke would visibly change shape when the finger lifts. Building the curve during the move keeps one `Path` for the whole gesture, and `drawPath()` on release can stay as it is.

Take a touch down at (0, 0) followed by moves to (100, 0) and (100, 100). Today the path has a right angle at (100, 0). With the curves, the first piece runs straight to (50, 0), and the second bends towards (100, 0) and ends at (100, 50), passing through (87.5, 12.5). A last line then reaches (100, 100). For batching, take a down at (0, 0) and one move event with a historical sample at (40, 30) and a current position of (80, 0). Today that gives a flat line from (0, 0) to (80, 0). With the historical sample included, the stroke rises to (40, 22.5) before it comes down to (80, 0).

Since each curve stops at a midpoint, the live stroke trails the newest sample by half a segment. ACTION_UP therefore has to add a line to the last recorded position before `drawPath()`, otherwise the committed stroke would end short. I use the recorded position and not the one in the release event, so the end point stays where it is today. A down and up with no move between them now yields a zero-length line instead of a bare `moveTo`. With a round stroke cap, which the paints probably have, that draws a dot, and I consider this a sensible result for a tap. In fill mode no path is created on touch down, so the new helper has to return early when `currentPath` is null, just as the safe call does nothing today.

A test should send the two gestures above and check points on the resulting stroke: the corner case should pass near (87.5, 12.5), and the batched case should reach (40, 22.5). It should also check that the committed stroke ends at the last move position, and that moves in fill mode add no stroke. The dot after a tap is worth checking on a device, because it depends on the cap setting.

@@ -56,6 +56,12 @@
      * ACTION_DOWN only creates it when fill is off.
      */
     private var currentPath: Path? = null
+    /**
+     * Last position added to the stroke in progress. The curve drawn so far ends halfway before
+     * it, so ACTION_UP has to close the remaining gap.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private val brushPaint = Paint()
     /**
      * Resolved on every access, so setSize and onDraw act on the eraser's paint while the eraser
@@ -155,10 +161,16 @@
                     val path = Path()
                     path.moveTo(event.x, event.y)
                     currentPath = path
+                    lastTouchX = event.x
+                    lastTouchY = event.y
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                currentPath?.lineTo(event.x, event.y)
+                // Android batches several positions into one event; the older ones come first.
+                for (i in 0 until event.historySize) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                extendStroke(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
                 if (isFillSelected) {
@@ -167,12 +179,24 @@
                     return true
                 }
 
+                // The last curve stops at a midpoint, so the stroke is finished with a line.
+                currentPath?.lineTo(lastTouchX, lastTouchY)
                 drawPath()
             }
         }
 
         postInvalidate()
         return true
+    }
+
+    // Curves the stroke towards the given position, with the previous position as control point.
+    private fun extendStroke(x: Float, y: Float) {
+        val path = currentPath ?: return
+
+        // Ending each curve at a midpoint makes neighbouring curves meet in the same direction.
+        path.quadTo(lastTouchX, lastTouchY, (lastTouchX + x) / 2, (lastTouchY + y) / 2)
+        lastTouchX = x
+        lastTouchY = y
     }
 
     internal fun setSize(size: Float) {
